The download task provider spells out the same work several times over. The lookup that returns one task and the refresh that updates an existing one each carry their own copy of the steps for taking the first row and closing the cursor. The id condition is written out in four places, and copying a row onto a task repeats the same column check for every field. A later fix could easily reach one copy and miss another. Please simplify this so each rule is stated once, with lookups, refreshes, updates and deletes behaving as they do today.

I start with the two methods that want a single row. queryTasks opens a cursor, moves to the first row, reads it into a new DownloadTask or returns null, and closes the cursor in a finally block. refreshTask opens a cursor, moves to the first row, reads it into the task it was given or does nothing, and closes the cursor in a finally block. The only real difference between them is which object receives the row and whether anyone looks at the outcome.

That shared part deserves one home. A private readFirst takes an open cursor and a task, returns the task filled from the first row, or returns null when there is no row, and closes the cursor either way. queryTasks hands back what it returns. refreshTask ignores the return value, because its caller already holds the task and the method is void.

The second repetition is the condition on the id column. findTask, updateTask, deleteTask and refreshTask each build DownloadTask.ID_COLUMN + "=?" for themselves. They must agree, since an update or a delete that matched rows by another rule than a lookup would work on a different record. A constant next to TABLE, named WHERE_ID, says this once. The arguments stay at the call sites, because findTask passes the key it receives while the other three pass id(task).

The third repetition is in read. Seven times it asks the cursor for a column index, assigns the answer to i inside the condition, compares it with zero and then calls one setter. The assignment within the condition is easy to misread, and the check for a missing column has to be repeated correctly for each field. What the method really means is simpler: for every column the cursor has, copy the value to the matching field.

So I turn it round and walk the cursor's own columns. The loop index is then always valid, and there is no missing column to check for. Each field keeps its own branch, since the setters differ and the values come from getString, getLong or getInt. A column with no branch, such as the id, is passed over, which keeps the present rule that the id is never read back.

I consider a shorter form, where a small helper returns the column's value or, if the column is absent, the task's current value, and every setter is called every time. It would take fewer lines, but it calls getters and setters for fields the cursor says nothing about. If any of them does more than hold a value, a narrow projection would start to have effects it lacks today. The loop touches only the fields whose columns are present, so I prefer it.

I also consider making refreshTask go through findTask and copy the fields across from the found task. That would need a second list of fields to keep in step with read, which is the very thing I want less of. Passing the target object into readFirst avoids it, because read already accepts any task to fill.

Take a projection of DownloadTask.URL_COLUMN and DownloadTask.STATE_COLUMN. At present the index is 0 for the url and 1 for the state, and -1 for the other five, so setUrl and setState are called and nothing else is. With the loop, i is 0 and then 1, the names match the url branch and the state branch, and the same two setters run with the same values. The remaining fields of the task are left alone in both cases.

Now take findTask("a1") when no row has that id. Today moveToFirst is false, the conditional gives null and the cursor is closed. Afterwards readFirst meets the same false, returns null and closes the cursor. For refreshTask with an id that has no row, the present code skips read and leaves the task as it was; readFirst also skips read, and the null it returns goes unused. With a matching row, both fill the object that was passed in.

One small internal difference is worth stating. queryTasks creates its DownloadTask before it runs the query, so an object is made and dropped when nothing matches, whereas today it is made only for a match. I accept that because it costs one short-lived object, and because it leaves nothing between opening the cursor and entering the try block that closes it. The constructor is probably plain, which I should confirm while I am there.

The other thing to check is the order of the setters. Today it is fixed by the code: url, file path, content type, key, range start, state, tag. In the loop it follows the cursor's columns, so a projection that lists the state first sets the state first. This matters only if one setter depends on another having run, which is unlikely for a class used as a record, but a glance at the DownloadTask setters settles it.

Name matching needs a thought too. getColumnIndex finds a column by its name, and the loop compares getColumnName(i) with the same DownloadTask constants using equals. For a cursor from a SQLite query that should be the same exact match, as the platform looks names up in a map. I keep the constants as the only source of the names, so no column name is spelled out anew in this code.

Nothing outside needs to follow. The signatures of findTask, queryTasks, updateTask, deleteTask and refreshTask stay as they are, and DownloadConfig still obtains its provider through SqlLiteDownloadProvider.getInstance(manager). No stored value changes, because the work concerns only how rows are selected and read. The comments move with the code: the rule about several matching rows stays with queryTasks, and the ones about a missing row and closing the cursor go to readFirst.

A test should pin the behaviour that the shared code now carries for both callers. It should look up an existing id and an unknown one, refresh a task with and without a row, and check that an unmatched refresh changes no field. It should run queryTasks with a two-column projection in either order and check that only those fields are set, and with two matching rows and an orderBy to check that the first one wins. An update and a delete with a second row present would show that WHERE_ID reaches only its own row.

@@ -24,6 +24,8 @@
  */
 public class SqlLiteDownloadProvider implements DownloadProvider {
     private static final String TABLE = "download_task";
+    // Selects the row of one task; the id goes in as the only selection argument.
+    private static final String WHERE_ID = DownloadTask.ID_COLUMN + "=?";
     private static SqlLiteDownloadProvider instance;
     private final DownloadManager manager;
     private final SQLiteOpenHelper helper;
@@ -63,7 +65,7 @@
     public DownloadTask findTask(String key) {
         // The argument is compared with the id column, so it must be an id from the id creator;
         // the task's own key is stored in NAME_COLUMN.
-        return queryTasks(null, DownloadTask.ID_COLUMN + "=?", new String[]{key}, null, null, null);
+        return queryTasks(null, WHERE_ID, new String[]{key}, null, null, null);
     }
 
     /**
@@ -72,16 +74,11 @@
     @Override
     public DownloadTask queryTasks(String[] projection, String selection, String[] selectionArgs,
                                    String groupBy, String having, String orderBy) {
-        // Any selection values go in as selectionArgs; the cursor is closed in finally on every
-        // path.
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, groupBy, having, orderBy);
-        try {
-            // When several rows match, only the first is returned, in orderBy order when one is
-            // given.
-            return cursor.moveToFirst() ? read(cursor, new DownloadTask()) : null;
-        } finally {
-            cursor.close();
-        }
+        DownloadTask task = new DownloadTask();
+        // Any selection values go in as selectionArgs. When several rows match, only the first is
+        // returned, in orderBy order when one is given.
+        return readFirst(helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs,
+                groupBy, having, orderBy), task);
     }
 
     @Override
@@ -109,12 +106,12 @@
     @Override
     public void updateTask(DownloadTask task) {
         // If no row has this id, zero rows change and nothing is inserted.
-        helper.getWritableDatabase().update(TABLE, values(task), DownloadTask.ID_COLUMN + "=?", new String[]{id(task)});
+        helper.getWritableDatabase().update(TABLE, values(task), WHERE_ID, new String[]{id(task)});
     }
 
     @Override
     public void deleteTask(DownloadTask task) {
-        helper.getWritableDatabase().delete(TABLE, DownloadTask.ID_COLUMN + "=?", new String[]{id(task)});
+        helper.getWritableDatabase().delete(TABLE, WHERE_ID, new String[]{id(task)});
     }
 
     /**
@@ -122,16 +119,9 @@
      */
     @Override
     public void refreshTask(DownloadTask task) {
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, DownloadTask.ID_COLUMN + "=?",
-                new String[]{id(task)}, null, null, null);
-        try {
-            // With no matching row, the task is left unchanged.
-            if (cursor.moveToFirst()) {
-                read(cursor, task);
-            }
-        } finally {
-            cursor.close();
-        }
+        // The row is read straight into the given task, so the return value is not needed.
+        readFirst(helper.getReadableDatabase().query(TABLE, null, WHERE_ID,
+                new String[]{id(task)}, null, null, null), task);
     }
 
     private String id(DownloadTask task) {
@@ -155,30 +145,36 @@
         return values;
     }
 
+    private DownloadTask readFirst(Cursor cursor, DownloadTask task) {
+        // With no row, the task is left unchanged and the result is null. The cursor is closed on
+        // every path.
+        try {
+            return cursor.moveToFirst() ? read(cursor, task) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private DownloadTask read(Cursor cursor, DownloadTask task) {
-        int i;
-        // Each column is read only if the cursor has it, so a narrow projection leaves other
+        // Only the columns the cursor has are visited, so a narrow projection leaves other
         // fields as they were. The id column is never read back.
-        if ((i = cursor.getColumnIndex(DownloadTask.URL_COLUMN)) >= 0) {
-            task.setUrl(cursor.getString(i));
-        }
-        if ((i = cursor.getColumnIndex(DownloadTask.FILE_PATH_COLUMN)) >= 0) {
-            task.setFilePath(cursor.getString(i));
-        }
-        if ((i = cursor.getColumnIndex(DownloadTask.CONTENT_TYPE_COLUMN)) >= 0) {
-            task.setContentType(cursor.getString(i));
-        }
-        if ((i = cursor.getColumnIndex(DownloadTask.NAME_COLUMN)) >= 0) {
-            task.setKey(cursor.getString(i));
-        }
-        if ((i = cursor.getColumnIndex(DownloadTask.PROGRESS_COLUMN)) >= 0) {
-            task.setRangeStart(cursor.getLong(i));
-        }
-        if ((i = cursor.getColumnIndex(DownloadTask.STATE_COLUMN)) >= 0) {
-            task.setState(cursor.getInt(i));
-        }
-        if ((i = cursor.getColumnIndex(DownloadTask.TAG_COLUMN)) >= 0) {
-            task.setTag(cursor.getString(i));
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String column = cursor.getColumnName(i);
+            if (DownloadTask.URL_COLUMN.equals(column)) {
+                task.setUrl(cursor.getString(i));
+            } else if (DownloadTask.FILE_PATH_COLUMN.equals(column)) {
+                task.setFilePath(cursor.getString(i));
+            } else if (DownloadTask.CONTENT_TYPE_COLUMN.equals(column)) {
+                task.setContentType(cursor.getString(i));
+            } else if (DownloadTask.NAME_COLUMN.equals(column)) {
+                task.setKey(cursor.getString(i));
+            } else if (DownloadTask.PROGRESS_COLUMN.equals(column)) {
+                task.setRangeStart(cursor.getLong(i));
+            } else if (DownloadTask.STATE_COLUMN.equals(column)) {
+                task.setState(cursor.getInt(i));
+            } else if (DownloadTask.TAG_COLUMN.equals(column)) {
+                task.setTag(cursor.getString(i));
+            }
         }
         return task;
     }
